Logcat settings can only pile up. Setting a recent count and then a recent time sends two -T options, filtering the same tag twice sends both filters, and nothing already set can be withdrawn. The worker also reads the settings while other threads may be changing them.

We want to reconfigure an existing instance, typically between pause and resume. Setting something again should replace the earlier value; log buffers should still add up, each listed once. It should be possible to drop the filters, the buffers or everything. Changes should be safe after start and apply from the next run. One-time configuration must give the same command line as today.

The present class treats its configuration as a finished command line. The constructor puts "logcat" into mArgs, every option is pushed in as one or two strings, and every filter is pushed as a ready "tag:letter" string. An integer, mArgFilterBegin, remembers where the filters begin so that later options can be inserted ahead of them. That is enough for a configuration written once from top to bottom, and awkward for anything that changes afterwards.

The cause of the piling up is that a flat list of strings has forgotten what each string means. When addOpt receives an option that is already there, it has no cheap way to know that, so it appends or inserts another pair. The comment in setRecentTime admits as much: calling it along with setRecentCount adds two -T options. addFilter has the same habit, because it only ever adds to the end.

The second weakness is threading. The worker checks the paused and stopped flags under the mArgs lock, releases it, and only then copies mArgs into an array. addOpt and addFilter take no lock at all. A setter running on another thread between adding "-f" and adding its path could leave the worker with an option and no argument. The header comment deals with this by asking for configuration before start, which rules out the useful case.

That case is a natural one here. I know of a caller in this program that pauses the log before starting it, and resumes and pauses it again later. The worker already takes the arguments anew on each run, so changing the settings between pause and resume almost works. What is missing is a configuration that can be replaced and withdrawn, and a copy taken at a safe moment.

I want to store what was configured and produce the command line from it only when a run begins. Options become small records holding the letter and the argument, kept in a list in the order they are first set. Filters become a map from tag to priority letter, also in insertion order. With the two kept apart, the insertion index has no job left and goes away, and so does the special first element of mArgs, since the program name is supplied when the line is assembled.

I considered keeping the string list and searching it for "-" plus the letter before adding. That is fragile, because an argument can look like an option: a process filter whose text happens to be "-v" would be taken for one. Removing an entry would also mean knowing whether one or two strings belong to it, and shifting the filter index to match. Records avoid both questions.

A map for the options as well is tempting, but log buffers do not fit it. The method that takes them is called addLogBuffer, and asking for several buffers is meant to collect them. So in addOpt the letter b is matched on its argument too: a different buffer is a new record, and the same buffer named twice is one record. Every other letter is matched on the letter alone. A list with this one rule also keeps options in exactly the order they are given, which a map of lists would not do when buffers are interleaved with other options.

Take a recent count of 100 followed by a recent time. Today the list reads logcat, -T, 100, -T and then the formatted date, leaving it to logcat to make sense of both. With records, the second call finds the T record and overwrites its argument, so the line is logcat, -T and the date. Likewise, addFilter("MyTag", 4) called twice gives MyTag:I twice today and once afterwards.

The ordinary one-time configuration must not move. The caller I mentioned sets a file, then a default priority of INFO, then a process, a rotation size of 512, a count of 3 and the threadtime format. Today the later options are inserted ahead of the filter, giving -f with the path, -i mediaserver, -r 512, -n 3, -v threadtime and finally *:I. Assembling options first and filters last gives the same sequence, although the filter is supplied second.

Some small behaviours deserve care. A priority outside the table throws from addFilter today, and it should go on throwing there and not later on the worker, so I look up the letter before touching the map. An option without an argument still contributes only its letter, because a null argument is skipped during assembly. A replaced option or filter keeps its original place, which makes the resulting line predictable.

For withdrawal I want three operations: one for the filters, one for the buffers and one for everything. Flags such as binary output have no off switch, so the full clearing covers them without a second form of each setter. Clearing everything in the middle of unpaused work has a cost: if the worker starts a run before the new settings are in, that run uses whatever is there. Pausing first closes that gap, because a paused worker does not assemble a line, and the comments should say so.

On locking, mArgs is already the monitor for the flags, so I keep it as the only one, guarding the filters as well. The worker assembles its array inside the same synchronized block that checks the flags and marks the run as started. It therefore gets a complete picture of the settings as they stand when the run is decided on, and the native call itself still happens outside the lock. Since pause makes its native stop call under that lock, a setter on another thread may wait briefly for it, which I find acceptable.

Changes do not interrupt a run in progress. They are picked up when the worker goes round again, and pause followed by resume is the existing way to bring that about. I prefer that to having every setter stop the native side, since a group of five settings would then cause five restarts. The header comment has to change accordingly, because its advice to configure before start no longer holds and its description of mArgs is out of date.

Tests should pin down the assembled line more than the native run. Useful cases are the mixed order of options and filters shown above, a repeated -T, a repeated tag with a different priority, two different buffers and the same buffer twice, and each clearing operation leaving the other settings alone. An out of range priority should throw and leave the filters as they are. The sequence of pause, start and stop on a fresh instance should still end cleanly.

@@ -1,9 +1,11 @@
 /*
- * Builds a logcat command line in mArgs through the setters and runs it through native main on a
- * dedicated worker thread, which starts it again each time it returns zero. Options are inserted
- * ahead of any tag filters, so the filters stay last. mArgs is also the monitor guarding the
- * paused, stopped and running flags shared by start, pause, resume, stop and the worker. Configure
- * before start, since the worker copies mArgs on every run.
+ * Collects logcat options in mArgs and tag filters in mFilters through the setters and runs logcat
+ * through native main on a dedicated worker thread, which starts it again each time it returns
+ * zero. The command line is assembled for every run, options first and filters last. Setting an
+ * option or a tag again replaces its earlier value; only log buffers add up. mArgs is also the
+ * monitor guarding the settings and the paused, stopped and running flags shared by the setters,
+ * start, pause, resume, stop and the worker. Settings may change after start and apply from the
+ * next run; to apply several of them together, pause, change them and resume.
  */
 package com.ixraren.base.debug;
 
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressWarnings({"JniMissingFunction", "UnusedDeclaration", "MagicConstant"})
 public class Logcat {
@@ -37,8 +41,6 @@
 
    public Logcat() {
       Log.d(TAG, "<init>");
-      // logcat fills the program-name slot, so options start at index 1.
-      mArgs.add("logcat");
    }
 
    public void setFile(File file) {
@@ -78,8 +80,8 @@
    }
 
    public void setRecentTime(Date since) {
-      // Locale.US keeps the digits ASCII; the value goes to -T, as in setRecentCount, so calling
-      // both adds two -T options.
+      // Locale.US keeps the digits ASCII; the value goes to -T, as in setRecentCount, so the later
+      // of the two calls replaces the earlier one.
       String filter = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(since);
       addOpt('T', filter);
    }
@@ -93,12 +95,39 @@
    }
 
    public void addFilter(String filter, int priority) {
-      // Remembers the first filter's index so addOpt can insert later options before it; priority
-      // indexes sPriorityChars, so 4 yields "MyTag:I" and values outside 0 to 7 throw.
-      if (mArgFilterBegin == -1) {
-         mArgFilterBegin = mArgs.size();
-      }
-      mArgs.add(filter + ":" + sPriorityChars[priority]);
+      // Priority indexes sPriorityChars, so 4 yields "MyTag:I" and values outside 0 to 7 throw
+      // before anything is recorded. A tag given again keeps its place and takes the new priority.
+      char priorityChar = sPriorityChars[priority];
+      synchronized (mArgs) {
+         mFilters.put(filter, priorityChar);
+      }
+   }
+
+   // Drops every tag filter, including the default priority; the options stay.
+   public void clearFilters() {
+      synchronized (mArgs) {
+         mFilters.clear();
+      }
+   }
+
+   // Drops every log buffer added so far; the other options and the filters stay.
+   public void clearLogBuffers() {
+      synchronized (mArgs) {
+         for (int i = mArgs.size() - 1; i >= 0; i--) {
+            if (mArgs.get(i).opt == 'b') {
+               mArgs.remove(i);
+            }
+         }
+      }
+   }
+
+   // Drops all options and filters. Call it while paused, or a run that begins before the new
+   // settings are in place starts without them.
+   public void reset() {
+      synchronized (mArgs) {
+         mArgs.clear();
+         mFilters.clear();
+      }
    }
 
    public void setPruneList(int... uids) {
@@ -157,19 +186,46 @@
       addOpt(opt, null);
    }
 
+   // Replaces the argument of an option that is already set, in its old place. Buffers are the
+   // exception: -b may appear once for each different buffer.
    private void addOpt(char opt, String arg) {
-      if (mArgFilterBegin == -1) {
-         mArgs.add("-" + opt);
-         if (arg != null) {
-            mArgs.add(arg);
-         }
-      } else {
-         // Example: with [logcat, *:I] and begin 1, setFile gives [logcat, -f, path, *:I] and
-         // begin 3.
-         mArgs.add(mArgFilterBegin++, "-" + opt);
-         if (arg != null) {
-            mArgs.add(mArgFilterBegin++, arg);
-         }
+      synchronized (mArgs) {
+         for (Option option : mArgs) {
+            if (option.opt == opt && (opt != 'b' || option.arg.equals(arg))) {
+               option.arg = arg;
+               return;
+            }
+         }
+         mArgs.add(new Option(opt, arg));
+      }
+   }
+
+   // Assembles the command line for one run; the caller holds the mArgs lock. Example: setFile and
+   // a default priority of 4 give [logcat, -f, path, *:I], whichever was called first.
+   private String[] buildArgs() {
+      List<String> args = new ArrayList<String>();
+      // logcat fills the program-name slot, so options start at index 1.
+      args.add("logcat");
+      for (Option option : mArgs) {
+         args.add("-" + option.opt);
+         if (option.arg != null) {
+            args.add(option.arg);
+         }
+      }
+      for (Map.Entry<String, Character> filter : mFilters.entrySet()) {
+         args.add(filter.getKey() + ":" + filter.getValue());
+      }
+      return args.toArray(new String[args.size()]);
+   }
+
+   // One option letter with its argument, which is null for plain flags.
+   private static class Option {
+      private final char opt;
+      private String arg;
+
+      private Option(char opt, String arg) {
+         this.opt = opt;
+         this.arg = arg;
       }
    }
 
@@ -177,6 +233,7 @@
       @Override
       public void run() {
          for (; ; ) {
+            String[] args;
             synchronized (mArgs) {
                while (mPaused && !mStopped) {
                   try {
@@ -188,9 +245,10 @@
                   break;
                }
                mRunning = true;
-            }
-
-            String[] args = mArgs.toArray(new String[mArgs.size()]);
+               // Taken under the lock, so a run never sees a half-made change.
+               args = buildArgs();
+            }
+
             Log.d(TAG, "run args " + Arrays.toString(args));
             int ret = main_(args);
             Log.d(TAG, "run exit with code " + ret);
@@ -230,9 +288,11 @@
 
    private Thread mThread = new Thread(new WorkRun(), "Logcat");
 
-   private List<String> mArgs = new ArrayList<String>();
-
-   private int mArgFilterBegin = -1;
+   // Options in the order they were first set; also the monitor for the filters and the flags.
+   private final List<Option> mArgs = new ArrayList<Option>();
+
+   // Priority letter for each tag, in the order the tags were first given.
+   private final Map<String, Character> mFilters = new LinkedHashMap<String, Character>();
 
    private File mFile;
    private boolean mRunning;
